When a user creates a consolidation unit through the dialog, gets a name clash and answers Yes to keep the name, the action forgets that a dialog was ever open. If the server then rejects the resent request because a dimension element is already in use, or the name clashes again and the user says No, everything ends there and the selection has to be made again from scratch. Please bring the dialog back with the rejected selection in those cases too. An earlier Yes must not silently cover names chosen afterwards. Runs without a dialog should behave as they do now.

The fault sits in how `doExecute` uses its `showDialog` flag. The flag carries two meanings at once: whether to open the dialog before the next server call, and whether the user is working with a dialog at all. On the first pass these agree. After a name clash they come apart, because a Yes has to resend the same names without asking for them again, yet the user still came from a dialog.

The present code resolves a Yes by calling `doExecute(!newAllowDuplicate && showDialog, newAllowDuplicate)`. With `newAllowDuplicate` true, the first argument is false whatever `showDialog` was. From then on the nested call believes no dialog was involved. In the `ConsolidationDimensionElementInUse` branch, reopening depends on `if (showDialog)`, so the message appears and the method simply returns. The name clash branch has the same hole: a second clash answered with No fails `newAllowDuplicate || showDialog` and also ends quietly.

Take `doExecute(true, false)` with a selection whose name clashes and whose element is also taken. Today the dialog opens, the clash question appears, Yes leads to `doExecute(false, true)`, the server answers `ConsolidationDimensionElementInUse`, the message is shown, and the action is over. With the new code the same steps run up to the message, but the attempt then reports `ELEMENT_IN_USE` to a loop that still knows it is in dialog mode, so the dialog opens again with the rejected selection in it.

Passing true for `showDialog` on a Yes would not help, since the dialog would then open before the resend, which is exactly what the user has just made unnecessary. A field remembering that a dialog was shown would work for one run, but it would have to be cleared on every way out, and the action already keeps its names as stored state. A third parameter does not fit either, because `doExecute` overrides a method of the base class and its signature has to stay.

So I separate the two concerns. `askForNames` opens the dialog and stores the result, returning false on cancel. `createFromStoredNames` makes one attempt with whatever names are stored, including the clash question and any resend, and says how it ended. `doExecute` is left with the decision about reopening, and there `showDialog` means only one thing. The outcome needs three values rather than a boolean, because a declined name and an element in use differ in what they do to the duplicate permission.

That permission is the subtle part. If a Yes simply stayed in force after the dialog comes back, a different selection with another clashing name would be sent with duplicates allowed and the user would never be asked. In the new code the Yes lives only inside the recursive call `createFromStoredNames(true)`. The loop's own `allowDuplicateForRound` is untouched by it, so in the example above the second selection goes out with false again and a clash there raises the question anew.

The other transitions should match what happens today. When the element is in use on a first attempt, the present code repeats with the same flags, and the loop does so by leaving `allowDuplicateForRound` alone. When the user declines a clashing name, the present code reopens with false for duplicates. For a start with `doExecute(true, true)`, a clash and a No, that means the second round runs with false now, and the loop sets the variable to false on `NAME_DECLINED` to get the same result. Resetting to the caller's argument each round would be shorter, but would change this case.

Without a dialog nothing should differ. `doExecute(false, false)` makes one attempt and ignores its outcome: a Yes resends with true, a No ends, an element in use shows the message and ends, and any other error goes to `ServerAccessUIUtil`. Such other errors return `FINISHED`, the same value as success, because in both cases the dialog must stay closed, as it does today. Cancelling a reopened dialog also behaves as before: the stored names are not overwritten and no call is made.

There is a small side benefit in that reopening no longer nests one `doExecute` inside the catch block of another, since the loop replaces that. A Yes still recurses, but every level needs a deliberate answer from the user, so I see no reason to complicate that part. One thing to check is whether any subclass overrides `doExecute` and counts on retries passing through it; probably none does. The popup type that builds this action only hands over a UI context and a node, and is not affected.

The comments have to move with the behaviour. The one in the element branch speaks of repeating with the same flags, which will no longer be that method's business, and the one on the clash describes Yes in terms of `doExecute(false, true)`. The method description and the opening comment should state plainly that a rejection after a Yes also reopens the dialog. The note that any other parent type fails with `ClassCastException` remains true and goes along with the cast into `askForNames`.

A test needs the dialog, the option pane and the servlet call replaced, which probably takes some effort given the static calls. It should pin down the sequence clash, Yes, element in use: the dialog opens twice, the second time with the first selection, and the calls carry false, true and then false. A second case should cover clash, Yes, clash, No, which must also reopen. A third should start with `showDialog` false, run the first sequence, and confirm that no dialog ever appears.

@@ -3,8 +3,9 @@
  * rather than strings. doExecute may show a dialog that also receives the parent, stores its
  * result under the base class's name key, and then runs the GroupServlet call built from it. Two
  * server error codes lead to more user interaction. A name clash asks whether to keep the name,
- * and a dimension element already in use shows the server's message and, if a dialog was shown,
- * reopens it. Every other error is shown through ServerAccessUIUtil.
+ * and a dimension element already in use shows the server's message. If a dialog was shown, it is
+ * reopened with the rejected names in both cases, also after a Yes to keeping the name. Every
+ * other error is shown through ServerAccessUIUtil.
  */
 package com.calnolio.summa.client.fi.fi_conso2.useractions.group;
 
@@ -31,6 +32,11 @@
 
 public class NewConsolidationUnitUserAction extends NewAbstractConsolidatableElementUserAction {
 
+	/** How an attempt to create the unit ended; FINISHED includes errors that were only shown. */
+	private enum CreationOutcome {
+		FINISHED, NAME_DECLINED, ELEMENT_IN_USE
+	}
+
 	public NewConsolidationUnitUserAction(UIContext uiContext, TreeDataNode srcNode) {
 		super(uiContext, ConsolidationAreaElementMetaData.CONSOLIDATION_UNIT.getLabelName(),
 				ConsolidationAreaElementMetaData.CONSOLIDATION_UNIT.getLabelSymbol(), srcNode,
@@ -47,21 +53,48 @@
 	}
 
 	/**
-	 * Unless showDialog is false, asks for the names, then creates the unit. A name clash, or a
-	 * dimension element already in use while the dialog is shown, leads to a retry.
+	 * Unless showDialog is false, asks for the names, then creates the unit. With showDialog, the
+	 * dialog is reopened as long as the names are rejected, also when that happens after a Yes to
+	 * keeping a clashing name. Such a Yes counts only for the names it was given for.
 	 */
 	@Override
 	protected void doExecute(boolean showDialog, boolean allowDuplicate) {
-		if (showDialog) {
-			// The dialog needs the parent as a ConsolidatableElementTreeDataNode; any other parent
-			// type fails here with ClassCastException before the dialog opens.
-			final GenericResult result = NewConsolidationUnitDialogCreator.showDialog(getUIContext(), getNameValues(), (ConsolidatableElementTreeDataNode) getParent());
-			if(result.wasDialogCanceled()) {
+		if (!showDialog) {
+			createFromStoredNames(allowDuplicate);
+			return;
+		}
+
+		boolean allowDuplicateForRound = allowDuplicate;
+		while (askForNames()) {
+			final CreationOutcome outcome = createFromStoredNames(allowDuplicateForRound);
+			if (outcome == CreationOutcome.FINISHED) {
 				return;
 			}
-			setDialogKeyAndValue(getConsolidatableNameKey(), result.getResult());
+			if (outcome == CreationOutcome.NAME_DECLINED) {
+				allowDuplicateForRound = false;
+			}
 		}
+	}
 
+	/**
+	 * Shows the dialog with the stored names and stores its result. Returns false, leaving the
+	 * stored names as they are, if the dialog was canceled.
+	 */
+	private boolean askForNames() {
+		// The dialog needs the parent as a ConsolidatableElementTreeDataNode; any other parent
+		// type fails here with ClassCastException before the dialog opens.
+		final GenericResult result = NewConsolidationUnitDialogCreator.showDialog(getUIContext(), getNameValues(), (ConsolidatableElementTreeDataNode) getParent());
+		if(result.wasDialogCanceled()) {
+			return false;
+		}
+		setDialogKeyAndValue(getConsolidatableNameKey(), result.getResult());
+		return true;
+	}
+
+	/**
+	 * Runs the server call for the stored names and handles its errors, without opening the dialog.
+	 */
+	private CreationOutcome createFromStoredNames(boolean allowDuplicate) {
 		assert getDialogValueFor(getConsolidatableNameKey()) != null;
 
 		try {
@@ -72,28 +105,22 @@
 						getUIContext().getUiContainer(),
 						getName(),
 						LNException.getMessageDataFrom(ex));
-				// The same rule applies as in the other actions: Yes resends via doExecute(false,
-				// true), and No reopens the dialog only when one was shown.
-				if (newAllowDuplicate || showDialog) {
-					doExecute(!newAllowDuplicate && showDialog, newAllowDuplicate);
-				}
+				// Yes resends the same names at once; after No, doExecute decides about the dialog.
+				return newAllowDuplicate ? createFromStoredNames(true) : CreationOutcome.NAME_DECLINED;
 			} else if (Util.equals(ex.getErrorCode(), "ConsolidationDimensionElementInUse")) {
 
-				// The server's message is shown, then, when the dialog was shown, the step
-				// repeats with the same flags, reopening the dialog.
 				LNOptionPane.showErrorMessage(
 						getUIContext().getXWindow(),
 						getName(),
 						LNException.getMessageDataFrom(ex));
-				if (showDialog) {
-					// The stored names are unchanged, so the reopened dialog shows the selection
-					// that was rejected.
-					doExecute(showDialog, allowDuplicate);
-				}
+				// The stored names are unchanged, so a reopened dialog shows the selection that
+				// was rejected.
+				return CreationOutcome.ELEMENT_IN_USE;
 			} else {
 				ServerAccessUIUtil.showErrorMessage(getUIContext(), ex);
 			}
 		}
+		return CreationOutcome.FINISHED;
 	}
 
 	/**
